Opening the contact picker with no contacts cached reads and sorts the whole phone book on the main thread before the screen can appear. With a large phone book the app freezes on the previous screen, and the system may offer to close it.

The picker should open straight away, show that contacts are loading, and fill in the sorted list when it is ready. Contacts that are already cached should still show at once. Leaving the screen during the read must be harmless, and the contacts read should still be kept for later screens.

The cost sits in `onCreate`. When `RechargeDataCenter.getInstance().getContact()` returns null, the code calls `DeviceUtils.readContact(mActivity)` right there, stores the result, then runs `Util.filledData` and `Collections.sort` on it. All of that happens in a lifecycle callback on the main thread, and `onCreateView` cannot start until it is over. So nothing of this screen is drawn while the phone book is being read, and touches go unanswered.

How bad this is depends on the phone. A handful of contacts goes unnoticed; a phone book with thousands of entries, read through a content provider, can plausibly hold the thread for seconds, which is the territory of the platform's "not responding" dialog. The cache limits it to the first visit, but that is exactly the visit where a user decides whether the button worked.

The read therefore has to leave the main thread, and the screen needs a state it does not have today: view present, contacts not yet known. At the moment `sortedContacts` is always a list by the end of `onCreate`, and `setupList` relies on that. I let null mean "still loading" and keep an empty list for "loaded, nobody there". That distinction matters, because a null or empty result from the phone book already becomes an empty `ArrayList`, and that must still end in an empty list, not in an endless spinner.

For the background work I use `AsyncTask`. It belongs to the platform, needs no further library, and its two halves match what is needed: `doInBackground` reads and sorts, `onPostExecute` touches the cache and the views. A bare `Thread` with a `Handler` would do the same with more code. I call plain `execute`, which on current platform versions runs tasks one after another. If someone leaves and returns quickly, two reads may queue, but they do not run side by side. The price is that another long task in the same queue delays this one, which I accept.

The cached case stays as it is. If `getContact` returns a list, I sort it in `onCreate` and the first layout already has the contacts. Sending it through the task as well would give one path instead of two, but every later visit would flash a spinner for a list that is already in memory. The sort still runs on the main thread there; the phone book read is what I take to be the expensive part.

To show loading I want something that needs no new layout or string. I do not know how the layout arranges the list and the side bar, so adding a sibling view from code could land in an odd place. A header row inside `contactListView` is safe in any arrangement: a `FrameLayout` holding a centred `ProgressBar`, registered as not selectable so that tapping it does not reach `itemClickListener`. It has to be added before `setAdapter`, since older platform versions reject a header added afterwards.

A `ListView` draws its header only once it has an adapter, so the loading state also binds a `PhoneSortAdapter` over an empty list. This has a useful side effect: `phoneSortAdapter` is never null while the view exists. The side bar listener is attached in `setupList` before any contacts arrive, and it probably asks the adapter for a letter's position, so a touch during loading finds an adapter with nothing in it. An empty list is already possible today for a phone without contacts, so the adapter is not meeting a new kind of input.

The header must be gone before real contacts appear. A header shifts every list position by one, and the click listener probably uses the list position directly as an adapter index. `showSortedContacts` therefore removes the header first and then binds a fresh adapter over `sortedContacts`. I could keep the header and subtract its count wherever a position is used, but that spreads the concern over both listeners for no gain.

Take a phone with three contacts, Chen, An and Bai, and nothing cached. Under the present lines `onCreate` reads all three, sorts them to An, Bai, Chen, and only then does `onCreateView` build an adapter with three items. Under the new lines `onCreate` starts the task and returns with `sortedContacts` null, and `onCreateView` shows one header row over an adapter of zero items. When the task ends, the header count drops to zero, the adapter holds An, Bai, Chen, and position 1 is Bai, just as before. With those three already cached, `sortedContacts` is set inside `onCreate` and the spinner is never created.

Leaving during the read needs care. I do not cancel the task: the contacts it reads are worth keeping, so `onPostExecute` always calls `setContact`, and the next visit is then instant. What it must not do is update a view that is gone, so `onDestroyView` clears `contactListView` and `loadingHeader`, and `onPostExecute` refreshes the list only when `contactListView` is set. The task holds on to the fragment until the read ends, which is a bounded time. If the view is later created again, `setupList` picks the state from `sortedContacts`, whichever of the two came first.

Threading is otherwise simple. The raw list is stored in a field of the task and reaches `RechargeDataCenter` only in `onPostExecute`, on the main thread, so no other screen sees it while it is still being sorted. `pinyinComparator` is created before the task starts. Two things still have to be checked: that `DeviceUtils.readContact` and `Util.filledData` do not depend on the main thread or on shared mutable state, and that the base class does not clear `mActivity` on detach, since `doInBackground` reads that field. The window for the latter is short, but a queued task could meet it.

If `readContact` throws, say for a missing permission, the exception escapes today from `onCreate` and will escape from `doInBackground`; it is fatal in both cases. I leave that alone, because deciding what to tell the user is a separate question.

Callers are not touched. The charge and transfer fragments create this one with `new PayeeMobileFragment()`, and that constructor and the returned result stay as they are. What they can notice is timing: the fragment can now be the current one before its contacts are listed. `PayeePickerTest` idles until the current fragment is a `PayeeMobileFragment`; if it goes on to pick a contact without a cached list, it probably has to wait for the list to fill as well.

A test should pin down four things. With a cached list, the contacts are present as soon as the view exists and no header is. With no cache, the list starts with one header and no contacts, then ends with no header, the sorted contacts, and the cache filled. With an empty phone book, the spinner still disappears. And destroying the view before the task finishes raises nothing, yet leaves the contacts in `RechargeDataCenter`. The second case should also click the first row after loading, as that catches a header left behind.

@@ -1,21 +1,26 @@
 /*
  * Shows the phone contacts sorted by pinyin, with a letter side bar for jumping, and returns the
- * chosen contact's name and mobile number to the caller. Contacts are loaded and sorted in
- * onCreate, reusing the RechargeDataCenter cache. onCreateView then binds the views and builds the
- * adapter from sortedContacts. A contact with one number is returned directly, otherwise a dialog
+ * chosen contact's name and mobile number to the caller. Contacts cached in RechargeDataCenter are
+ * sorted in onCreate and shown at once. Otherwise ContactLoadTask reads the phone book off the main
+ * thread and caches it, while the list shows a spinner. onCreateView binds the views and shows
+ * whichever state applies. A contact with one number is returned directly, otherwise a dialog
  * asks which number to use, and the result goes back in an Intent with RESULT_OK.
  */
 package com.tellanix.m.biz.tran;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tellanix.m.R;
@@ -60,7 +65,15 @@
      */
     private PinyinComparator pinyinComparator;
 
+    /**
+     * 排序后的联系人，读取完成前为null
+     */
     private List<SortModel> sortedContacts;
+
+    /**
+     * 读取电话簿期间显示的进度圈，其余时间为null
+     */
+    private FrameLayout loadingHeader;
 
     /*
      * #####################事件监听
@@ -151,11 +164,50 @@
         sideBar.setTextView(dialogText);
         sideBar.setOnTouchingLetterChangedListener(sideBarListener);
 
-        // 为ListView填充数据
-        phoneSortAdapter = new PhoneSortAdapter(mActivity, sortedContacts);
-        // sortedContacts must already be set by onCreate, which runs before onCreateView.
+        contactListView.setOnItemClickListener(itemClickListener);
+
+        // sortedContacts is set by onCreate when the contacts were cached, otherwise by
+        // ContactLoadTask, which may still be running.
+        if (sortedContacts != null) {
+            showSortedContacts();
+        } else {
+            showContactLoading();
+        }
+    }
+
+    /**
+     * 读取电话簿期间，列表只显示进度圈
+     */
+    private void showContactLoading() {
+        loadingHeader = new FrameLayout(mActivity);
+        loadingHeader.addView(new ProgressBar(mActivity), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        // Older platforms require the header before setAdapter. It is not selectable, so it never
+        // reaches itemClickListener.
+        contactListView.addHeaderView(loadingHeader, null, false);
+        bindContactAdapter(new ArrayList<SortModel>());
+    }
+
+    /**
+     * 显示排序后的联系人
+     */
+    private void showSortedContacts() {
+        // The header has to go first, because list positions are used as adapter positions.
+        if (loadingHeader != null) {
+            contactListView.removeHeaderView(loadingHeader);
+            loadingHeader = null;
+        }
+        bindContactAdapter(sortedContacts);
+    }
+
+    /**
+     * 为ListView填充数据
+     */
+    private void bindContactAdapter(List<SortModel> contacts) {
+        phoneSortAdapter = new PhoneSortAdapter(mActivity, contacts);
         contactListView.setAdapter(phoneSortAdapter);
-        contactListView.setOnItemClickListener(itemClickListener);
     }
 
     @Override
@@ -164,22 +216,28 @@
         
         pinyinComparator = new PinyinComparator();
 
-        // Reads the device phone book only when RechargeDataCenter holds no list, then caches the
-        // result for later screens.
+        // Reads the device phone book only when RechargeDataCenter holds no list, and then in the
+        // background, so that the screen opens without waiting for it.
         List<People> contact = RechargeDataCenter.getInstance().getContact();
-        if (contact == null) {
-            contact = DeviceUtils.readContact(mActivity);
-            RechargeDataCenter.getInstance().setContact(contact); // 避免切换页面，重读电话簿
-        }
-
-        // A null or empty contact list yields an empty SortModel list, so setupList always gets a
-        // non-null list.
-        if (!StringUtil.isNullOrEmpty(contact)) {
-            sortedContacts = Util.filledData(contact);
-            Collections.sort(sortedContacts, pinyinComparator);
+        if (contact != null) {
+            sortedContacts = sortContacts(contact);
         } else {
-            sortedContacts = new ArrayList<SortModel>();
-        }
+            new ContactLoadTask().execute();
+        }
+    }
+
+    /**
+     * 按拼音排序联系人
+     */
+    private List<SortModel> sortContacts(List<People> contact) {
+        // A null or empty contact list yields an empty SortModel list, never null, because a null
+        // sortedContacts means that loading has not finished.
+        if (StringUtil.isNullOrEmpty(contact)) {
+            return new ArrayList<SortModel>();
+        }
+        List<SortModel> sorted = Util.filledData(contact);
+        Collections.sort(sorted, pinyinComparator);
+        return sorted;
     }
 
     @Override
@@ -198,4 +256,35 @@
 
         return mMainView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells a ContactLoadTask that is still running that there is no list to fill.
+        contactListView = null;
+        loadingHeader = null;
+    }
+
+    /**
+     * 后台读取并排序电话簿。离开页面时不取消，读到的联系人仍会缓存
+     */
+    private class ContactLoadTask extends AsyncTask<Void, Void, List<SortModel>> {
+
+        private List<People> contact;
+
+        @Override
+        protected List<SortModel> doInBackground(Void... params) {
+            contact = DeviceUtils.readContact(mActivity);
+            return sortContacts(contact);
+        }
+
+        @Override
+        protected void onPostExecute(List<SortModel> result) {
+            RechargeDataCenter.getInstance().setContact(contact); // 避免切换页面，重读电话簿
+            sortedContacts = result;
+            if (contactListView != null) {
+                showSortedContacts();
+            }
+        }
+    }
 }
